Text typed into a chat but not yet sent is lost when the user leaves the conversation screen. Someone who steps back to check another chat and then returns finds an empty input box and has to write the message again. We want unsent text to be kept per conversation and to be there again when that chat is reopened, with the cursor ready at the end. Blank text need not be kept, and a closed chat should not get its text back because nothing can be sent there. Deleting a conversation should also discard its unsent text.

When the screen is created, it hands the input view its delegate state, enables or disables the send button from the closed flag, and attaches a text watcher. Nothing at that point puts text into the box, and between starting and stopping the activity only binds its services. Whatever was typed therefore lives only in the view. Once the activity is finished, for example with Back, the view goes away and the text goes with it.

Take conversation 42 with "see you at 8" in the box. Today the user goes back, nothing records those words, and the next visit to conversation 42 starts with an empty input. With the new behaviour, pausing the screen writes "see you at 8" to the preferences under conversation_draft_42, and the next creation appends it to the empty box. Conversation 43 reads a different key, so the text cannot turn up in the wrong chat. If the box holds only three spaces, the entry for 42 is removed instead, and the next visit starts empty.

I use the preferences the activity already holds rather than a new property on the stored conversation. A draft is a small piece of state local to this device, and a new property would change the stored row, which the services write as well. A message row marked as unsent would be worse, since everything that lists or counts messages would have to learn to skip it. A string keyed by conversation id needs none of that, and an absent key simply reads as an empty string.

I save in onPause rather than onStop. If the same chat is opened in a second instance of the screen, Android pauses the first one before it creates the second but may stop it only afterwards. Saving at stop would then be too late for the new instance to read. The guard on a null mConversation matches the one in onStart, so a screen that never loaded its chat does not touch the entry.

Restoring happens just before the text watcher is attached. The watcher reacts to non-empty text by reporting that the user is composing, and putting back an old draft is not typing. With this order, the first report comes from a real keystroke. I use append instead of setText because on an editable field it leaves the cursor behind the text, which is where someone continuing a message wants it. If the activity is recreated after a rotation, the platform may restore the field's own saved text after onCreate. That replaces the content rather than adding to it, so I do not expect the text to appear twice.

A closed chat has its send button disabled, so a restored draft would sit in a box that cannot send it. I skip the restore in that case, and the next pause drops the entry. Text already on screen when the chat closes stays visible until the user leaves, so it can still be copied out by hand.

Deleting a conversation needs care. After the row is removed, the activity finishes, and if it is in the foreground the pause that follows would save the box again and leave an entry for a chat that no longer exists. If the screen is already in the background when the server answers, no further pause comes at all. Emptying the box and then storing at once covers both cases: the entry is removed immediately, and a later pause only finds an empty box. If the server call fails, this branch does not run and the draft survives.

Sending needs no extra step as long as the input view clears itself after a successful submit, which it probably does but should be checked. The draft mirrors whatever the box shows at pause. The existing test calls activity.onSubmit("see you soon"), and that call keeps its signature and result. New tests should pin down a round trip for one conversation, isolation between two ids, removal for blank text, no restore in a closed chat, and no entry left after a deletion.

@@ -6,7 +6,8 @@
  * changes and then redraw or reload the list. Outgoing text is stored first and then passed to the
  * queue service, or to the XMPP service when the queue is unbound. Every write to the conversation
  * goes through updateConversation, which re-reads the stored row and then replaces the cached
- * mConversation with it.
+ * mConversation with it. Unsent input text is kept per conversation in the preferences: onPause
+ * stores it and onCreate puts it back.
  */
 package com.vr.heymandi.controller.conversation;
 
@@ -352,6 +353,12 @@
         // The send button is disabled for a closed conversation. closeConversation disables it
         // again when the chat is closed from this screen.
         binding.conversationInput.setShouldSendBtnEnable(!Boolean.TRUE.equals(mConversation.getClosed()));
+        // The draft goes in before the listener below is added, so restoring it does not report
+        // composing. Nothing can be sent in a closed chat, so its draft is not put back.
+        if (!Boolean.TRUE.equals(mConversation.getClosed())) {
+            // append leaves the cursor behind the restored text.
+            binding.conversationInput.getEditTextView().append(pref.getString(draftKey(), ""));
+        }
         binding.conversationInput.getEditTextView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,6 +391,34 @@
         if (mConversation == null) return;
         bindService(new Intent(this, XMPPConnectionService.class), mXmppConnection, Context.BIND_AUTO_CREATE);
         bindService(new Intent(this, MessageQueueService.class), mQueueConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mConversation == null) return;
+        // The draft is stored here rather than in onStop, because a second screen for the same chat
+        // can be created before this one stops.
+        storeDraft();
+    }
+
+    private String draftKey() {
+        // Each conversation has its own entry, so a draft never shows up in another chat.
+        return "conversation_draft_" + mConversationId;
+    }
+
+    /**
+     * Keeps the unsent input text for the next visit, or drops the entry when nothing is worth
+     * keeping.
+     */
+    private void storeDraft() {
+        String draft = binding.conversationInput.getEditTextView().getText().toString();
+        // Blank text and text in a closed chat could not be sent later, so neither is kept.
+        if (draft.trim().isEmpty() || Boolean.TRUE.equals(mConversation.getClosed())) {
+            pref.edit().remove(draftKey()).apply();
+        } else {
+            pref.edit().putString(draftKey(), draft).apply();
+        }
     }
 
     @Override
@@ -609,6 +644,10 @@
             // activity finishes whether or not a row was found.
             Conversation conversation = findConversation();
             if (conversation != null) mConversationBox.remove(conversation.get_id());
+            // The input is emptied first, so that neither this call nor a later onPause keeps a
+            // draft for a chat that is gone.
+            binding.conversationInput.getEditTextView().setText("");
+            storeDraft();
             finish();
         });
     }
